The board post insert and update handlers each carry their own copy of the code that turns the submitted date, hour and minute fields into the 14-digit start and end date-times. The two copies are identical today, and a comment even warns that they must stay that way. That means any future fix to the format has to be made twice, and it is easy to miss one. The conversion should exist in one place, with exactly the same results as now for every input, so that inserting and updating a post can never store differently formatted periods.

Both boardDataInsert and boardDataUpdate read startDt, startHh, startMm, endDt, endHh and endMm from the request. For each of the two dates that is not blank, they strip the dashes. If fewer than 14 characters remain, they append hour, minute and a fixed seconds value: "00" for the start and "59" for the end. The result goes into boardData through setStartDt or setEndDt. The update handler's comment says outright that both must produce the same 14-digit form. That is a promise the code only keeps by copy and paste, four times over: two handlers, two dates each.

The only things that vary between the four copies are the input strings and the seconds suffix. So the natural shape is one small private static method that takes the date, hour, minute and seconds text and returns the assembled value. I am not moving the request reads or the isNotBlank checks into it. Keeping the method free of HttpServletRequest and BoardData makes it a pure string function. It is easy to reason about and test on its own, and the handlers still show plainly which request parameters they read and which setter receives which value.

I also considered a helper that takes the request and the BoardData and does everything. It would shave a few more lines. But it would hide the start/end asymmetry ("00" against "59") inside a method that reads as if it were a single setter. Passing the seconds explicitly at each call site keeps that rule visible where the period is applied.

Behaviour has to stay exactly as it is. The method still calls replaceAll("-", "") and compares the length with < 14, so a value already 14 or more characters long is returned as sent. It still builds the suffix with plain string concatenation. A missing hour or minute therefore still shows up as the text "null", just as today; I am not tidying that up, because the task is duplication, not validation. The blank checks stay in the callers, so a blank date still leaves the field untouched and the method never sees a null date.

Take a concrete case. For startDt "2024-05-01", startHh "09" and startMm "30", both the present code and the new code give "20240501093000". For endDt "2024-05-31", endHh "18" and endMm "00", both give "20240531180059". For endDt "20240531235959", both keep it unchanged. For startDt "2024-05-01" with no startHh parameter and startMm "30", both give "20240501null3000".

The explanatory comments in boardDataInsert, with their worked example and the note about "null", really describe the conversion itself. They belong on the new method's javadoc. The comment in boardDataUpdate claiming the two handlers must be kept in step becomes false in spirit once they share the code, so I replace it with a short remark that the assembly is shared. Nothing else in either handler changes. The params map, the service calls, the msg logic and the returned model entries are untouched, so the jsonReport responses are the same.

The method can go next to the other private helpers near the bottom of the class, before getBoardSeparatorCodeList. It needs no new imports, since it only uses String methods. It is private, so no outside caller is affected, and getFileUrl and the other public members keep their signatures.

A unit test for the method should cover a few cases. An 8-digit day with dashes should gain hour, minute and seconds. A value of exactly 14 characters and a longer one should pass through unchanged. A null hour should produce the "null" text. The same day should give different results with "00" and "59". A handler-level test could then post the same dates to both insert and update and confirm that the BoardData handed to the service carries identical startDt and endDt values.

@@ -431,26 +431,14 @@
 		String endHh = request.getParameter("endHh");
 		String endMm = request.getParameter("endMm");
 
-		// Dashes are stripped and, when fewer than 14 characters remain, hour, minute and "00"
-		// seconds are appended: an 8-digit yyyyMMdd day with startHh "09" and startMm "30" becomes
-		// yyyyMMdd093000, 14 digits. A value of 14 or more characters is kept as sent, and a
-		// missing hour or minute parameter is appended as the text "null" by string concatenation.
+		// The start time gets "00" seconds and the end time "59" so it covers its whole minute;
+		// the assembly itself is shared with boardDataUpdate.
 		if (StringUtils.isNotBlank(startDt)) {
-			String startDate = startDt.replaceAll("-", "");
-			if (startDate.length() < 14) {
-				startDate = startDate + startHh + startMm + "00";
-			}
-			boardData.setStartDt(startDate);
-		}
-
-		// The end time gets "59" seconds so it covers its whole minute: endHh "18" and endMm "00"
-		// after an 8-digit day give yyyyMMdd180059.
+			boardData.setStartDt(toDateTime(startDt, startHh, startMm, "00"));
+		}
+
 		if (StringUtils.isNotBlank(endDt)) {
-			String endDate = endDt.replaceAll("-", "");
-			if (endDate.length() < 14) {
-				endDate = endDate + endHh + endMm + "59";
-			}
-			boardData.setEndDt(endDate);
+			boardData.setEndDt(toDateTime(endDt, endHh, endMm, "59"));
 		}
 
 		ModelAndView mv = new ModelAndView("jsonReport");
@@ -504,22 +492,13 @@
 		String endHh = request.getParameter("endHh");
 		String endMm = request.getParameter("endMm");
 
-		// Same date-time assembly as boardDataInsert; both must produce the same 14-digit
-		// startDt/endDt form.
+		// Same date-time assembly as boardDataInsert, through the shared toDateTime.
 		if (StringUtils.isNotBlank(startDt)) {
-			String startDate = startDt.replaceAll("-", "");
-			if (startDate.length() < 14) {
-				startDate = startDate + startHh + startMm + "00";
-			}
-			boardData.setStartDt(startDate);
+			boardData.setStartDt(toDateTime(startDt, startHh, startMm, "00"));
 		}
 
 		if (StringUtils.isNotBlank(endDt)) {
-			String endDate = endDt.replaceAll("-", "");
-			if (endDate.length() < 14) {
-				endDate = endDate + endHh + endMm + "59";
-			}
-			boardData.setEndDt(endDate);
+			boardData.setEndDt(toDateTime(endDt, endHh, endMm, "59"));
 		}
 
 		ModelAndView mv = new ModelAndView("jsonReport");
@@ -1052,6 +1031,28 @@
 	}
 
 	/**
+	 * Builds the 14-digit date-time stored as a post's startDt or endDt.
+	 * 
+	 * Dashes are stripped and, when fewer than 14 characters remain, hour, minute and the given
+	 * seconds are appended: an 8-digit yyyyMMdd day with hour "09", minute "30" and seconds "00"
+	 * becomes yyyyMMdd093000. A value of 14 or more characters is kept as sent, and a missing
+	 * hour or minute is appended as the text "null" by string concatenation.
+	 * 
+	 * @param date non-blank date text
+	 * @param hour
+	 * @param minute
+	 * @param seconds
+	 * @return
+	 */
+	private static String toDateTime(String date, String hour, String minute, String seconds) {
+		String dateTime = date.replaceAll("-", "");
+		if (dateTime.length() < 14) {
+			dateTime = dateTime + hour + minute + seconds;
+		}
+		return dateTime;
+	}
+
+	/**
 	 * Get Separator CodeGroup CodeList
 	 * 
 	 * @param cdGrpId
